The equality and hash code of a shipping item both rest on its JSON text, but that rule is written out three separate times. In the equality check it also sits inside nested conditions, with the fallback result far from the cases it covers. Nothing ties the spellings together, so someone could adjust one and leave equal items with different hash codes. State the rule once and make the equality check read straight through. Every comparison and every hash code must come out exactly as it does today, including for null, foreign objects and subclasses.

Equality here is defined by text: `equals` turns both sides into a JSON tree, calls `toString` on each and compares the strings, and `hashCode` hashes the same kind of string. The conversion is therefore spelled three times, twice in `equals` and once in `hashCode`. The contract between the two methods depends on those spellings agreeing, and at present only the reader's attention keeps them in step.

The shape of `equals` adds to the trouble. A null check wraps an identity check, which is chained to an `instanceof` check, and the real comparison sits at the third level. The `return false` at the bottom serves both null and foreign objects, which is only clear after tracing the braces. The outer null check is also redundant: `this` is never null, so `o == this` is false for a null argument, and `instanceof` is false for null as well.

One detail stops me from simply folding the three spellings into one. They are not identical. This side goes through `gson.toJsonTree(this)`, which serializes by the runtime class, while the other side goes through `gson.toJsonTree(that, GMShippingItem.class)`, which serializes by the declared class. For plain items the two agree. For a subclass that declares another field they do not, since the second form leaves that field out. The class is not final, so I treat this as behaviour to preserve, and the shared method has to take the type as a parameter.

I therefore want one private method, `toJsonText`, that takes a `Gson` and a `Type` and returns the string. `equals` calls it on itself with `getClass()` and on the other item with `GMShippingItem.class`, and `hashCode` calls it with `getClass()`. The single-argument `toJsonTree` uses the object's own class for a non-null object, so passing `getClass()` explicitly is the same request. `Type` is what the two-argument overload accepts, hence one new import from the standard library.

Passing the `Gson` in is deliberate. If the method built its own, `equals` would construct two per comparison where it now constructs one. Handing it over keeps the cost as it is: one per `equals` call that reaches the comparison, one per `hashCode`. Comparing the fields directly would be shorter still, but it would change the answer for a subclass on the left-hand side and would drop the rule that the JSON text decides, so I leave that alone.

Take two separate items whose text is {"itemVariantId":"A1","quantity":2}. Today `equals` builds that string twice and returns true; afterwards it passes both early returns, builds the same two strings and returns true. If the second item has quantity 3, the strings differ and the result is false both ways. For `equals(null)` the present code skips the outer block and returns false; the new code finds no identity, fails the `instanceof` check and returns false. Passing a `String` ends at that same check, and passing the item itself returns true before any serialization, as now.

The subclass case deserves its own look. If a subclass instance has the same two values plus an extra non-null field, a plain item asked about it returns true, because the extra field is not serialized, while the subclass instance asked about the plain item returns false. That asymmetry exists today and remains. It is arguably a flaw, since the first answer is true while the two hash codes will generally differ, but correcting it would alter results and belongs in a separate decision. I spell out the two types in the comments so the difference looks intended and is not tidied away by accident.

Tests should pin equal items giving true and matching hash codes, a differing quantity giving false, null and a foreign object giving false, and both directions of the subclass comparison. The shipping fee request holds an array of these items, and since the public methods keep their signatures and results, nothing there has to move. The new method is private and is not a field, so the JSON of an item is unaffected too.

@@ -6,6 +6,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Data class containing shipping information on an Item.
@@ -45,25 +47,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality is decided only by comparing the toString results of gson.toJsonTree for each
-        // side. A new Gson is created per call.
-        if (o != null) {
-            if (o == this) {
-                return true;
-            } else if (o instanceof GMShippingItem) {
-                GMShippingItem that = (GMShippingItem) o;
-                Gson gson = new Gson();
-                String thisJson = gson.toJsonTree(this).toString();
-                String thatJson = gson.toJsonTree(that, GMShippingItem.class).toString();
-                return thisJson.equals(thatJson);
-            }
+        // Equality is decided only by comparing the JSON text of each side. This side is
+        // serialized as its runtime class, the other side always as GMShippingItem.
+        if (o == this) {
+            return true;
         }
-        return false;
+        if (!(o instanceof GMShippingItem)) {
+            return false;
+        }
+        GMShippingItem that = (GMShippingItem) o;
+        // One Gson, created per call, serves both sides.
+        Gson gson = new Gson();
+        return toJsonText(gson, getClass()).equals(that.toJsonText(gson, GMShippingItem.class));
     }
 
     @Override
     public int hashCode() {
-        return new Gson().toJsonTree(this).toString().hashCode();
+        // Hashes the same text that equals uses for this side.
+        return toJsonText(new Gson(), getClass()).hashCode();
     }
 
     /**
@@ -82,6 +83,17 @@
         out.writeBundle(data);
     }
 
+    /**
+     * Returns the JSON text that both {@link #equals(Object)} and {@link #hashCode()} rest on.
+     * @param gson the {@link Gson} object to serialize with
+     * @param type the type this object is serialized as. With {@code GMShippingItem.class},
+     *             fields declared by a subclass are left out.
+     * @return the JSON text of this object
+     */
+    private String toJsonText(Gson gson, Type type) {
+        return gson.toJsonTree(this, type).toString();
+    }
+
     public static final Creator<GMShippingItem> CREATOR = new Creator<GMShippingItem>() {
         @Override
         public GMShippingItem createFromParcel(Parcel source) {
